The title screen tests say a failed pop-up download "is tried again", but nothing checks that. If a failure wrongly marked the download as done, later screens would never retry and the tests would still pass. Add a test showing that the next title screen asks for the pop-up again and reports its own failure.

The test `failedDownloadSaysSoAndIsTriedAgain` builds one title screen through `Screens.title()`. It checks three things: the toast starts with "Fail to download", `layoutAdPopup` is `View.INVISIBLE`, and the stored download date is below 1e12. That last check is indirect. It shows the date was not set to now, but it never shows that this old date actually leads to a second download. A bug that skipped later downloads for some other reason would slip past. For the failed download, the header comment describes only the toast, the hidden pop-up and the old date. So "tried again" in the test name is promised but never checked.

I want a direct check. The rotation test already shows how to do it. `ShadowPausedAsyncTask.overrideExecutor(downloads::add)` collects the AsyncTask work in a list instead of running it, and `ColdRoomData.setTheDataObject(null)` clears leftover shared data. With both in place, I can count exactly how many downloads each screen queues and decide when each one finishes. I do not reuse `recreate()`, because that test is about results reaching the right screen. Here I want two separate screens built one after the other, so the second one sees the state the first failure left behind. I leave the existing tests untouched and only add a new one.

The new test does the following:
- Build the first screen with cleared data. One task should be queued.
- Run that task and idle. There is no network in Robolectric, so it should fail, and exactly one toast should appear.
- Build a second screen. A correct app queues a second task, so the list size becomes 2. If the failure had recorded the download as done, the size would stay 1, and the new assertion catches that.
- Run the second task and idle. The toast count should reach 2 and the new screen's pop-up should stay invisible.

The first screen stays alive throughout. Its own toast therefore comes from the normal path, not from a destroyed screen.

I also reword the header comment so it says that a failed download is tried again by the next screen. No imports are needed, since `ArrayList`, `List`, `ShadowPausedAsyncTask` and `assertEquals` are already used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the title screen. They check that the manifest's launcher is TitleScreen
  * and that its three buttons start the tab, settings and about activities. They also check that a
  * failed pop-up download shows a toast, keeps the pop-up hidden and leaves the stored download
- * date old. A last test checks that a download finishing after the screen is recreated affects
+ * date old, so that the next title screen downloads again and reports its own failure. A last
+ * test checks that a download finishing after the screen is recreated affects
  * only the new screen.
  */
 package com.valbetia.coldroomcalculator;
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void failedDownloadIsTriedAgainByTheNextScreen() {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        ColdRoomData.setTheDataObject(null);
+        Robolectric.buildActivity(TitleScreen.class).setup();
+        assertEquals(1, downloads.size());
+        downloads.get(0).run();
+        Screens.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failure left the download date old, so a fresh screen must queue a new download.
+        Activity next = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        assertEquals(2, downloads.size());
+        downloads.get(1).run();
+        Screens.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.layoutAdPopup).getVisibility());
+    }
+
+    @Test
     public void downloadEndingAfterARotationReachesOnlyTheNewScreen() {
         List<Runnable> downloads = new ArrayList<>();
         // AsyncTask work is collected in the list instead of run, so the test chooses when
